Saving a playlist is not safe today. The file is opened and truncated before anything is written, so a crash, a full disk or a failed write leaves a cut-off file that later loads reject as unreadable, and the previous playlist is gone. Saving also ignores the manager's cancellation, even though loading honours it. A save should replace the file as a whole: until the new contents are complete the old ones must remain readable, and a failed or cancelled save must leave the file as it was. After a save the loader should report the saved file's modification time, as it does after a load.

The loader already reads through AtomicFile: load wraps the path in an AtomicFile and calls readFully, then records file.lastModified(). The write side does not match. save opens a plain FileOutputStream on the filename, which truncates the file at once, then serialises the playlist with toJson().toString(2) and writes the bytes. Between the truncation and the close the file on disk is empty or partial.

That is the cause of the weakness. If the process dies during the write, or write throws because the disk is full, the file holds a prefix of a JSON object. The next load passes those bytes to new JSONObject, gets a JSONException, sets mode to FAILED and throws an IOException with the message "Unreadable playlist " followed by the filename. The playlist that was there before the save is lost, even though nothing was wrong with it.

The ordering makes it worse. Serialisation happens after the stream is opened, so even a JSONException from toJson or toString(2) leaves the file truncated to nothing. The JSON is built from plain strings, so that path is rare, but the file should not depend on it.

Cancellation is the second gap. The class comment says the manager may set mode to CANCELLED from another thread and that a load then stops. save simply sets mode to RUNNING on entry, which overwrites a cancellation that arrived before it, writes everything, and sets COMPLETED at the end. A save that the manager has given up on still replaces the file.

The fix that the file itself points to is to write through AtomicFile as well, since load already relies on it. AtomicFile's startWrite moves the existing file aside as a backup before handing out a stream; finishWrite syncs, closes and drops the backup; failWrite closes the stream, deletes the partial file and puts the backup back. readFully restores the backup when it finds one, so a reader that runs after an interrupted save sees the contents from before that save. That is exactly the "old or new, never half" guarantee the playlist file needs, and it keeps both directions on one mechanism. Writing to a hand-made temporary file and renaming it would also work, but it would duplicate what the library already does and would not cooperate with the backup handling that readFully performs.

So save becomes: check for cancellation first and return without touching anything; set RUNNING; serialise the whole playlist to bytes before any file is opened, turning a JSONException into an IOException as today; check cancellation again; call startWrite; write; then either finishWrite or failWrite. I keep a committed flag and call failWrite in a finally block whenever the commit did not happen, so an IOException, a cancellation return or an unexpected runtime exception all restore the previous file through the same path. An IOException from startWrite or from the writes still sets FAILED and is rethrown, as the present code does.

To make cancellation effective for large playlists I write the bytes in fixed chunks of SAVE_CHUNK_SIZE, 8192 bytes, and check mode before each chunk and once more before finishWrite. Serialisation itself is a single call and cannot be interrupted, which is why there is a check right after it, before the old file is moved aside. A cancelled save returns without an exception; isCancelled() then reports true, the same contract load follows.

A cancellation that arrives after finishWrite cannot be honoured, since the new file is already in place. In that case I set mode to COMPLETED after the commit regardless, so isCancelled() is true only when the file was really left untouched. That differs slightly from load, which keeps a late CANCELLED, but for a write the truthful answer is that the save happened.

After a successful commit I also set lastModified from the saved file. The field is documented as the modification time of the loaded file; a manager that later compares the file's time against it to decide whether to reload would otherwise see its own save as a foreign change. The field comment has to say loaded or saved file.

Two examples. Take a playlist whose serialised form is 20000 bytes and a write that fails with an IOException after the first 8192 bytes because the disk is full. Today the file is left with 8192 bytes of an unfinished object, the IOException propagates with mode FAILED, and the next load throws "Unreadable playlist" for that path. With the new lines the IOException still propagates with mode FAILED, but failWrite deletes the partial file and restores the backup, and the next load returns the previous playlist with its previous tracks. Second, the same 20000-byte playlist with the manager setting CANCELLED while the first chunk is being written: today the write runs to the end and mode ends COMPLETED; now the check before the second chunk returns, failWrite restores the old file, and mode stays CANCELLED.

Edge cases. Saving to a path that does not exist yet: startWrite has no file to move aside, and a failed or cancelled save leaves no file, which is the state before the save. An empty byte array cannot occur because toString(2) of an object always yields at least braces, but the chunk loop would simply skip and commit. A save that finds mode already CANCELLED on entry now writes nothing, where today it writes; that is one visible change for callers, and it is what the loader's documented contract promises. The signatures, the exception types and the file format written are unchanged, so the JSON on disk is byte-for-byte the same for a completed save.

Other places follow from this. OutputStream is no longer used and its import goes. The class comments on Playlist and on PlaylistLoader should say that saves replace the file whole and that cancellation applies to saves, and the load comment can state that an interrupted save leaves the earlier contents readable. Nothing in the expander or in the Playlist constructor changes.

A test should pin down that a completed save followed by load and new Playlist(loader, context) gives back the same id, name, sources and tracks; that a loader whose mode is CANCELLED before save leaves an existing file byte-for-byte unchanged and reports isCancelled(); that after a successful save lastModified equals the file's modification time; and that a save whose write fails leaves the previous playlist loadable rather than producing the "Unreadable playlist" error.

@@ -11,14 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id and name, the sources that a playlist file carries into its expansion, and
- * its tracks. A playlist file holds it as one JSON object.
+ * its tracks. A playlist file holds it as one JSON object, and a save replaces that object as a
+ * whole, so a reader finds either the previous object or the new one.
  */
 public class Playlist {
 
@@ -83,7 +83,8 @@
 
     /**
      * Loads a playlist file, or saves a playlist to one. The manager may set mode to CANCELLED
-     * from another thread; a load then stops, and isCancelled() tells so.
+     * from another thread; a load or a save then stops, and isCancelled() tells so. A stopped
+     * save leaves the file as it was.
      */
     public static class PlaylistLoader {
 
@@ -93,9 +94,13 @@
 
         volatile LoadMode mode = LoadMode.PENDING;
         /**
-         * The modification time of the loaded file, in milliseconds.
+         * The modification time of the loaded or saved file, in milliseconds.
          */
         long lastModified;
+        /**
+         * How many bytes a save writes between two checks for cancellation.
+         */
+        private static final int SAVE_CHUNK_SIZE = 8192;
         private JSONObject json;
         private final Playlist playlist;
 
@@ -115,7 +120,8 @@
         }
 
         /**
-         * Reads the playlist file at the given full path.
+         * Reads the playlist file at the given full path. If a save to that file was interrupted,
+         * the contents from before that save are read.
          *
          * @throws FileNotFoundException for a missing file
          * @throws IOException for a file that cannot be read or parsed
@@ -147,23 +153,61 @@
 
         /**
          * Writes the playlist to the file at the given full path, so that load reads it back.
+         * The file is replaced as a whole: until the new contents are complete, the previous
+         * contents stay in place, and a failed or cancelled save leaves them as they were. A
+         * save that finds the mode already CANCELLED writes nothing. Once the new contents are
+         * in place the save counts as completed, and lastModified holds the modification time
+         * of the written file.
+         *
+         * @throws IOException for a playlist that cannot be serialised or a file that cannot be
+         * written
          */
         void save(Context context, String filename) throws IOException {
+            if (mode == LoadMode.CANCELLED) {
+                return;
+            }
             mode = LoadMode.RUNNING;
-            try {
-                OutputStream out = new FileOutputStream(filename);
-                try {
-                    out.write(playlist.toJson().toString(2).getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    out.close();
-                }
+            byte[] bytes;
+            try {
+                bytes = playlist.toJson().toString(2).getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                mode = LoadMode.FAILED;
+                throw new IOException(e);
+            }
+            if (mode == LoadMode.CANCELLED) {
+                return;
+            }
+            File file = new File(filename);
+            AtomicFile atomicFile = new AtomicFile(file);
+            FileOutputStream out;
+            try {
+                out = atomicFile.startWrite();
             } catch (IOException e) {
                 mode = LoadMode.FAILED;
                 throw e;
-            } catch (JSONException e) {
-                mode = LoadMode.FAILED;
-                throw new IOException(e);
-            }
+            }
+            boolean committed = false;
+            try {
+                for (int offset = 0; offset < bytes.length; offset += SAVE_CHUNK_SIZE) {
+                    if (mode == LoadMode.CANCELLED) {
+                        return;
+                    }
+                    out.write(bytes, offset, Math.min(SAVE_CHUNK_SIZE, bytes.length - offset));
+                }
+                if (mode == LoadMode.CANCELLED) {
+                    return;
+                }
+                atomicFile.finishWrite(out);
+                committed = true;
+            } catch (IOException e) {
+                mode = LoadMode.FAILED;
+                throw e;
+            } finally {
+                if (!committed) {
+                    atomicFile.failWrite(out);
+                }
+            }
+            lastModified = file.lastModified();
             mode = LoadMode.COMPLETED;
         }
     }
